Role rows print the person count in full however large it is, so a role with thousands of members shows a long figure where a rough size would do. Let a screen that lists role tags choose a limit, above which a row shows the limit followed by a plus sign, such as "99+". Screens that choose no limit must keep showing exactly what they show now.

When a row is bound, the adapter asks whether the role's person count is empty. If it is, the right text is cleared; otherwise the string from getPersonCount() goes straight into rightText. Nothing stands between the data and the view, so a count of "12" and a count of "123456" are treated alike. The constructor takes only a context and the list of role tags, so a screen that wants compact rows has no way to ask for them short of rewriting the data it passes in.

Rewriting the data is the wrong place to solve this. The CompanyRoleTagInfo objects belong to the caller, and other code probably reads the same count from them, so a "99+" stored there would lose the real figure. The shortening is purely a matter of display and belongs where the text is set. I prefer a setter to another constructor parameter: existing construction keeps compiling, and the limit can also change while the list is on screen. For that second case the setter has to call notifyDataSetChanged(), or rows already bound would keep their old text until they happened to be bound again.

The default has to be no limit, because a built-in one would silently change every screen that uses the adapter. I let zero mean that, and treat negative values the same way, since a negative cap has no sensible reading. With no limit the helper returns the string before any parsing, so today's text comes through untouched. With a limit of 99, a count of "120" shows "120" under the present lines and "99+" under the new ones, while "12" shows "12" under both. The comparison is strictly greater, so "99" itself stays "99"; a plus sign there would claim more people than the role has.

The count is handed over as text, so I cannot assume it is always a clean number. Something like "12人" makes Long.parseLong throw NumberFormatException, and binding a row must not crash over that, so the helper catches it and shows the text as it came. Parsing as a long rather than an int means a count beyond the int range is still capped; digits too long even for a long fall back to being shown in full, which is acceptable. The empty case never reaches the helper, because the existing check still runs first and still clears a recycled row. The comment there says that "12" is shown as is, which stops being true under a limit of 10, so it needs new wording.

A test should bind rows with no limit and check that the count text is unchanged, then set 99 and check "98", "99", "100", an empty count and a non-numeric one. It should also set the limit back to zero and check that "120" returns in full. One recycled row going from "120" to an empty count is worth including, to pin down that no "99+" is left behind.

@@ -23,11 +23,35 @@
 
     List<CompanyRoleTagInfo> roleTags;
     Context context;
+    // Largest person count shown in full. Zero or less means there is no limit.
+    private int maxShownCount = 0;
 
 
     public RoleTagAdapter(Context context, List<CompanyRoleTagInfo> roleTags) {
         this.roleTags = roleTags;
         this.context = context;
+    }
+
+    /**
+     * Sets the largest person count that rows show in full. A larger count is shown as the limit
+     * followed by "+", so with a limit of 99 a count of "120" reads "99+". Zero, the default, or a
+     * negative value shows every count in full.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatPersonCount(String personCount) {
+        if (maxShownCount <= 0) {
+            return personCount;
+        }
+        try {
+            return Long.parseLong(personCount) > maxShownCount ? maxShownCount + "+" : personCount;
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number cannot be compared, so it is shown as it came.
+            return personCount;
+        }
     }
 
     @Override
@@ -62,11 +86,11 @@
         viewHolder.centerText.setVisibility(View.GONE);
 
         // An empty person count clears the right text explicitly, so a recycled row does not keep
-        // the previous role's count. A count of "12" is shown as is.
+        // the previous role's count. Other counts are shown as is, up to the limit if one is set.
         if(StringUtils2.isEmpty(roleTags.get(position).getPersonCount())){
             viewHolder.rightText.setText("");
         }else{
-            viewHolder.rightText.setText(roleTags.get(position).getPersonCount());
+            viewHolder.rightText.setText(formatPersonCount(roleTags.get(position).getPersonCount()));
         }
         return convertView;
     }
